The company upload test only looks at the newest auth record, so a request filed twice, or filed by picking photos before the submit, would still pass. The test should pin down that photos alone file nothing and that one submit files exactly one request.

After the success dialog, the test takes the last element of `server.state().authRecords` and checks its house, obligee, status and the size of its two document lists. That shows what the newest request looks like, but not how many requests there are. Nothing compares the list with its state before the photos are picked, so a doubled request leaves the same newest record and goes unnoticed.

With two records already in the list when the photo step begins, a correct run ends with three, and a form that sends its request twice ends with four. Under the present lines both runs pass, because the element at `size() - 1` carries the same values either way. With a count taken beforehand, the expected size is three and the second run fails. The same comparison settles whose record is being read: when the list has grown by exactly one, the newest entry comes from this upload and not from earlier data.

I compare against a count taken in the test instead of a fixed number, because the server may well start with records of its own, and the refused attempt earlier in the flow may leave something too; I have not checked either, and a relative count does not depend on them. I take it before the photo loop, not just before the submit, so that picking photos falls inside the measured span. A second look between the loop and the submit says which step is at fault. If picking a photo files a request in the background, that middle check can run too early to see it, but the check after the success dialog still counts it.

The count is read three times, so a small helper that holds the state's lock keeps the reads consistent with how the record itself is read. The last read already sits inside `synchronized (server.state())`, where the list size can be used directly. The existing checks on the record stay as they are, and the size check goes ahead of them so that a wrong number of requests is reported as that and not as an odd field value.

@@ -70,6 +70,13 @@
         OcrUtils.cardId = null;
         PictureSelector.userChoice.clear();
         StandIn.stop();
+    }
+
+    /** How many certification requests the server holds at this moment. */
+    private int authRecordCount() {
+        synchronized (server.state()) {
+            return server.state().authRecords.size();
+        }
     }
 
     /** The form as the room list opens it for 阳光家园 2号楼 1单元201. */
@@ -147,6 +154,8 @@
         assertEquals("权利人证件号码：91110105MA00ABCD1X", text(upload, R.id.tv_code));
         assertEquals(0, server.state().classify(server.state().users.get("U3")));
 
+        // Counted before the photos, so that a request filed by picking one would show as well.
+        int recordsBefore = authRecordCount();
         // Each photo cell gets exactly one chosen photo: the choice list is cleared and refilled
         // per cell, then the picker result is returned to the form.
         for (int cell : new int[]{R.id.rl_photo1, R.id.rl_photo2}) {
@@ -155,6 +164,8 @@
             click(upload, cell);
             RepairTest.returnPicked(upload);
         }
+        // Choosing the photos files nothing; only the submit does.
+        assertEquals(recordsBefore, authRecordCount());
         click(upload, R.id.btn_submit);
         // The success dialog is matched by its text prefix, after checking that it exists and is
         // showing, since an earlier dialog may still be the latest.
@@ -164,6 +175,9 @@
                 && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))
                         .getText().toString().startsWith("资料上传成功"));
         synchronized (server.state()) {
+            // One submit files exactly one request, so the newest record is the one sent here.
+            assertEquals("requests filed by one submit", recordsBefore + 1,
+                    server.state().authRecords.size());
             // The newest auth record holds the request: status 0, the company as obligee, and one
             // file in each of the two document lists.
             State.AuthRecord a = server.state().authRecords.get(server.state().authRecords.size() - 1);
